The text viewer decodes every file with the platform's default encoding. On a machine whose default is a legacy Chinese code page, UTF-8 files show up as garbage. A UTF-8 file with a byte order mark gets a stray character at the start, and UTF-16 files are unreadable. The viewer should choose a sensible encoding for each file: honour a byte order mark, prefer UTF-8 when the bytes are valid UTF-8, and otherwise fall back to the platform default so legacy files still display. A caller that knows a file's encoding should also be able to name it. Existing callers must keep working unchanged.

Right now readText wraps the file in an InputStreamReader built from a FileInputStream without naming a charset. The platform default therefore decides how every byte is turned into text. The rest of the method does not care about encoding: it pulls lines with readLine, appends "\n" to each one, and hands the result to tiTextArea1. So the only thing wrong is the step where bytes become characters, and that step is what I want to replace.

The messages in this class are Chinese, and the sample file is an ini file, so the viewer most likely runs on machines whose default is a legacy Chinese code page. Files that other tools write as UTF-8 are read there as multi-byte legacy sequences, and the user sees mojibake. The reverse happens on a machine whose default is UTF-8: a legacy file turns into replacement characters. Neither setup shows both kinds of file correctly, because the decision is made once per JVM rather than once per file.

A concrete case: take a file whose bytes are EF BB BF 68 69 0A, which is "hi" with a UTF-8 byte order mark. With a UTF-8 default, the current code yields the text "\uFEFFhi\n", an invisible but real character in front of the first line. With a legacy default, those three leading bytes become junk characters. After the change, the mark is recognised and dropped, the rest is decoded as UTF-8, and the text area gets exactly "hi\n". A second case is the bytes E4 B8 AD 0A, a single CJK character in UTF-8. Under a legacy default today this turns into garbage. After the change it is valid UTF-8, so it decodes to that one character followed by "\n".

The detection order I want has three steps. First, a byte order mark: EF BB BF means UTF-8, FE FF means UTF-16BE, FF FE means UTF-16LE, and in each case the mark is skipped. Second, if there is no mark, a strict UTF-8 decode through a CharsetDecoder that reports malformed and unmappable input instead of replacing it. Third, if that decode throws CharacterCodingException, the platform default through new String(bytes, Charset.defaultCharset()). That last step is exactly how files were read before, so legacy files keep showing the way they do today. A Big5 file holding the bytes A4 A4 starts with a byte that can only be a UTF-8 continuation byte, so the strict decode fails at once and the file falls through to the default code page.

I do not use the InputStreamReader's own lenient decoding for the UTF-8 test. It would silently swap bad bytes for U+FFFD, and then I could not tell "this is not UTF-8" apart from "this UTF-8 has a few odd bytes". The strict decoder is the only honest signal. I also avoid a statistical guesser, such as counting high bytes or scoring likely code pages. That would be far more code than the viewer needs, and it would still get things wrong. BOM, then strict UTF-8, then default is predictable, and it is easy to explain when someone asks why a file looks the way it does.

Strict UTF-8 needs the whole byte content before any decoding starts, so I can no longer stream through a reader over the file. I read the file fully into a ByteArrayOutputStream in 8192-byte chunks, decode it once, and feed the resulting String into a BufferedReader over a StringReader. The existing readLine loop then runs as before. Line splitting therefore stays as it is: "\r\n", "\r" and "\n" are still all treated as line ends, and every line still gets "\n" appended, so the comment about normalised line endings stays true.

I keep FileInputStream as the way the file is opened instead of switching to Files.readAllBytes. readText ends up in openFile, and the header comment says the exception message is shown in a dialog there. If the path is a directory or cannot be read, FileInputStream throws the same exception with the same message it throws today, so the dialog text does not change. The nio helper would throw a different IOException whose message reads differently. The stream is closed in a finally block right after the bytes are read, so it never stays open while decoding happens. InputStreamReader is no longer needed, so its import goes. StringReader, ByteArrayOutputStream, ByteBuffer and the charset classes come in.

For a caller that knows the encoding, I add a second openFile that takes a charset name. The one-argument openFile passes null to it, which means "detect". The name is kept in a package-visible field next to filePath, and decodeText uses it as is when it is set. In that case no mark is stripped, which is deliberate: naming an encoding means "trust me". An unknown name makes Charset.forName throw an unchecked exception inside readText. Its message then takes the same route to the dialog that a missing file does, which is more useful than quietly falling back. Callers in the login screen and in the file utility pass only a path today, and the Swing test calls openFile with an absolute path inside a lambda. All of these keep resolving to the one-argument form and behave as described.

Some edge cases. An empty file has no mark, the strict decode of zero bytes gives "", readLine returns null at once, and the text stays "", the same as now. A file shorter than a mark, for example a single byte EF, fails the length check in the mark helper and goes on to strict UTF-8. That fails and lands on the default, which is as good as anything. Files that are pure ASCII decode identically under every option, so the bulk of config files are unaffected. UTF-32 marks are not handled. FF FE 00 00 would be read as UTF-16LE, which is acceptable because nothing here suggests UTF-32 files exist.

One trade-off is a legacy-encoded file that happens to be valid UTF-8. Some two-byte Big5 sequences, such as a lead byte in the C2 to DF range followed by a trail byte in A1 to BF, also form valid UTF-8 pairs. A short file made only of such pairs would now be shown as UTF-8 text. This is rare in practice because real Big5 text soon hits a byte that breaks UTF-8. It is also exactly the case where a caller can pass the encoding explicitly, which is part of why the overload is worth having.

Memory and speed do not change in a meaningful way. The old code already built the full text as a String in memory, and the new code holds the bytes alongside it only briefly. The quadratic string concatenation in the loop is untouched, because it is a separate matter from encoding.

Besides the code, the header comment needs updating. It says readText "loads the lines", which would now hide the encoding choice, so I describe the order there: named encoding, then byte order mark, then valid UTF-8, then the platform default. The new decode method gets a short comment saying the same, and the new field notes that null means detection.

Tests should pin down the following. A UTF-8 file with a mark shows without the leading U+FEFF. A UTF-16LE file with FF FE shows its real characters. A UTF-8 file without a mark shows correctly whatever the JVM default is. The two-argument openFile with an explicit name decodes with that name. An unknown name produces a dialog instead of a frame. An empty file still opens with empty text. The title format stays "开启档案 : " plus the absolute path in every case, since the encoding work does not touch it.

@@ -1,8 +1,10 @@
 /*
  * A read-only frame that shows a text file. openFile builds the frame, and readText resolves the
- * path, loads the lines and sets the title. The frame is shown only if reading succeeds; otherwise
- * the exception message appears in a dialog. jbInit sizes the frame to 600 by 480, limits it to
- * the screen and centres it.
+ * path, loads the lines and sets the title. The bytes are decoded with the encoding named by the
+ * caller or, when none is named, with the one given by a byte order mark, then UTF-8 if the bytes
+ * are valid UTF-8, then the platform default. The frame is shown only if reading succeeds;
+ * otherwise the exception message appears in a dialog. jbInit sizes the frame to 600 by 480,
+ * limits it to the screen and centres it.
  */
 package com.valriro.ui;
 
@@ -12,9 +14,15 @@
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.InputStreamReader;
+import java.io.StringReader;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -24,6 +32,8 @@
   JScrollPane jScrollPane1 = new JScrollPane();
   TiTextArea tiTextArea1 = new TiTextArea();
   String filePath  = "";
+  // Encoding named by the caller; null means the encoding is detected from the bytes.
+  String charsetName = null;
   private TXTViewer(String filePath) {
     this.filePath = filePath;
     try {
@@ -69,7 +79,21 @@
     }
     BufferedReader in = null;
     try {
-      in = new BufferedReader(new InputStreamReader(new FileInputStream(dir)));
+      // The whole file is read as bytes first so the encoding can be chosen before decoding.
+      FileInputStream fin = new FileInputStream(dir);
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      try {
+        byte[] buffer = new byte[8192];
+        int count = fin.read(buffer);
+        while (count != -1) {
+          bytes.write(buffer, 0, count);
+          count = fin.read(buffer);
+        }
+      }
+      finally {
+        fin.close();
+      }
+      in = new BufferedReader(new StringReader(decodeText(bytes.toByteArray())));
       String line = in.readLine();
       String text = "";
       while (line != null) {
@@ -88,12 +112,56 @@
     }
   }
 
+  // Turns the raw bytes into text. A named encoding is used as is; otherwise a byte order mark
+  // decides and is dropped, then strict UTF-8 is tried, and the platform default is the fallback.
+  protected String decodeText(byte[] bytes) {
+    if (charsetName != null) {
+      return new String(bytes, Charset.forName(charsetName));
+    }
+    if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+      return new String(bytes, 3, bytes.length - 3, Charset.forName("UTF-8"));
+    }
+    if (startsWith(bytes, 0xFE, 0xFF)) {
+      return new String(bytes, 2, bytes.length - 2, Charset.forName("UTF-16BE"));
+    }
+    if (startsWith(bytes, 0xFF, 0xFE)) {
+      return new String(bytes, 2, bytes.length - 2, Charset.forName("UTF-16LE"));
+    }
+    CharsetDecoder utf8 = Charset.forName("UTF-8").newDecoder()
+        .onMalformedInput(CodingErrorAction.REPORT)
+        .onUnmappableCharacter(CodingErrorAction.REPORT);
+    try {
+      return utf8.decode(ByteBuffer.wrap(bytes)).toString();
+    }
+    catch (CharacterCodingException ex) {
+      return new String(bytes, Charset.defaultCharset());
+    }
+  }
+
+  private static boolean startsWith(byte[] bytes, int... mark) {
+    if (bytes.length < mark.length) {
+      return false;
+    }
+    for (int i = 0; i < mark.length; i++) {
+      if ( (bytes[i] & 0xFF) != mark[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public static void main(String[] args) {
     TXTViewer.openFile("BnhiHost.ini");
   }
 
   public static void openFile(String path) {
+    openFile(path, null);
+  }
+
+  // Opens the file with a known encoding, such as the one it was written with; null detects it.
+  public static void openFile(String path, String charsetName) {
     TXTViewer TXTViewer1 = new TXTViewer(path);
+    TXTViewer1.charsetName = charsetName;
     try {
       TXTViewer1.readText();
       TXTViewer1.setVisible(true);
